When something goes wrong with a set of collectors, the errors do not reliably point at the ones responsible. A circular dependency is reported with keys that merely lead to the circle. The duplicate-provider message prints "null" for a collector written as an anonymous object. An exception thrown during a run does not say which collector was running, or that one of its dependencies has no collector. Each of these errors should identify the collectors involved by class and key. Exceptions from a run must still reach the caller with their own type and message, and runs that succeed must behave as before.

There are three ways for this class to fail, and each one loses information it already has. Two happen while the order is worked out: two collectors for the same key, and a dependency cycle. The third happens in `run`, when `collectOne` throws. In each case the code holds the collector object at the moment of failure, so naming it properly costs very little.

The cycle message is the one that actively misleads. It joins the whole `stack` plus the repeated key, but the stack also holds every key visited on the way to the circle. Take a list that starts with a collector for `x` that depends on `a`, where `a` depends on `b` and `b` on `a`. The visit reaches `a` again with `x, a, b` on the stack, and the message reads "Collectors need each other in a circle: x → a → b → a." Nothing needs `x`, yet it is listed first, which is where a reader starts looking.

The repeated key is on the stack by definition when the `require` fails, so its index marks where the circle begins. Taking the stack from that index and appending the key gives exactly the circle. I also want the class beside each key, because the class is what someone has to open to fix the dependency, and the duplicate message already names classes. With classes `ACollector` and `BCollector` the example becomes "a (ACollector) → b (BCollector) → a (ACollector)." A collector that depends on itself gives its own entry twice, which is correct. Looking up the provider cannot fail, since `providerOf` is filled from all collectors before the first visit and only collectors from it or from the list are visited.

The duplicate message uses `simpleName`, which is null for an anonymous object, so two such collectors for the key `size` produce `Two collectors provide "size": null and null.` The fallback is the JVM class name, which includes the enclosing class and so leads to the right place. For named classes the text stays exactly as it is. The same naming should serve all three errors, so it belongs in one small helper.

For failures during a run, the tempting approach is to wrap the exception in a new one that names the collector. I decide against that, because the caller would then receive a different type, and collectors probably do I/O whose exceptions someone handles by type. Attaching a suppressed exception keeps the original object, with its type, message and stack trace, and the context still appears in a printed trace. If the collector for `x` throws today, the exception leaves `run` with nothing about `x` added; afterwards it also carries `XCollector failed while collecting "x".` I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched.

A dependency that no collector provides is skipped during ordering and only fails when `evaluate` asks for it. Rejecting it in the constructor would be earlier, but it would be wrong: `run` takes an initial `Facts` value, which may already contain that key. So the hint belongs to the failure itself. If `x` depends on `y` and nothing provides `y`, the attached text ends with "Dependencies without a collector: y." It states a fact about the list and does not claim to be the cause, since `y` may have come in with the initial facts.

Callers are otherwise unaffected. The runner is constructed from the result of `createCollectors`, and both ordering errors still surface there as `IllegalArgumentException`. On a successful run the `try` changes nothing in the facts or the timings. The comments on the cycle format and on the skipped dependency have to change along with the behaviour.

Tests should pin down the `x`, `a`, `b` example with `x` absent from the message, a self-dependency, and two anonymous collectors whose message does not contain "null". For `run`, a test should check that the very same exception instance comes out with one suppressed entry naming the collector, both with and without an unprovided dependency. One more should check that a collector still succeeds when its unprovided dependency is already in the initial facts.

@@ -16,7 +16,13 @@
         for (collector in orderedCollectors) {
             val started = System.nanoTime()
             // Each collector sees the facts added by every collector before it.
-            current = collectOne(collector, files, current)
+            try {
+                current = collectOne(collector, files, current)
+            } catch (e: Exception) {
+                // The same exception goes on to the caller, so its type and message stay as they are.
+                e.addSuppressed(IllegalStateException(describeFailure(collector)))
+                throw e
+            }
             // Integer division truncates, so a collector finishing in under 1 ms records 0.
             timings[collector.key.name] = (System.nanoTime() - started) / 1_000_000
         }
@@ -27,6 +33,20 @@
     private fun <T : Any> collectOne(collector: RuleEvaluator<T>, files: FileIndex, facts: Facts): Facts =
         facts.with(collector.key, collector.evaluate(files, facts))
 
+    /** Says which collector failed, and which of its dependencies no collector provides. */
+    private fun describeFailure(collector: RuleEvaluator<*>): String {
+        val failed = "${describe(collector)} failed while collecting \"${collector.key.name}\"."
+        // Only a hint: the facts handed to run may have contained such a dependency already.
+        val unprovided = collector.dependencies.filter { key -> collectors.none { it.key == key } }
+        if (unprovided.isEmpty()) return failed
+        return "$failed Dependencies without a collector: " +
+            unprovided.joinToString(", ") { it.name } + "."
+    }
+
+    /** The collector's class name. An anonymous class has no simple name, so its JVM name is used. */
+    private fun describe(collector: RuleEvaluator<*>): String =
+        collector::class.simpleName ?: collector::class.java.name
+
     /** The collectors in run order, so a collector always runs after the collectors it depends on. */
     private fun orderCollectors(): List<RuleEvaluator<*>> {
         val providerOf = HashMap<FactKey<*>, RuleEvaluator<*>>()
@@ -36,8 +56,8 @@
             val previous = providerOf.put(collector.key, collector)
             if (previous != null) {
                 throw IllegalArgumentException(
-                    "Two collectors provide \"${collector.key.name}\": ${previous::class.simpleName} " +
-                        "and ${collector::class.simpleName}."
+                    "Two collectors provide \"${collector.key.name}\": ${describe(previous)} " +
+                        "and ${describe(collector)}."
                 )
             }
         }
@@ -48,14 +68,17 @@
         fun visit(collector: RuleEvaluator<*>) {
             if (collector.key in done) return
             // A key still on the stack was reached again through its own dependencies: a cycle,
-            // reported as "a → b → a".
+            // reported as "a (ACollector) → b (BCollector) → a (ACollector)". Keys that only lead
+            // to the cycle are left out.
             require(collector.key !in stack) {
+                val circle = stack.subList(stack.indexOf(collector.key), stack.size) + collector.key
                 "Collectors need each other in a circle: " +
-                    (stack + collector.key).joinToString(" → ") { it.name } + "."
+                    circle.joinToString(" → ") { "${it.name} (${describe(providerOf.getValue(it))})" } + "."
             }
             stack.add(collector.key)
-            // A dependency no collector provides is skipped here. It fails only later, when
-            // evaluate calls require.
+            // A dependency no collector provides is skipped here, as the facts handed to run may
+            // contain it. If not, it fails later, when evaluate calls require, and describeFailure
+            // names it.
             for (dependency in collector.dependencies) providerOf[dependency]?.let(::visit)
             stack.removeAt(stack.lastIndex)
             done.add(collector.key)
